The call recordings screen does not cope with a failed fetch. Neither the recordings stream nor the adapter-triggered reload handles errors, so a network or server failure probably brings the app down instead of just leaving the list alone. When the view is recreated, the list also goes blank until a new result arrives. The header row is inserted straight into the list the repository emitted, which breaks if that list cannot be modified. A failed load should keep whatever is already on screen. When nothing is shown, the user should be able to try again from the empty screen.

Two places subscribe to recordings today, and neither passes an error consumer. In subscribeToRecordings the repository's fetchRecordingsWithRetry stream is observed on the main thread with only this::showRecordings. loadRecordings does the same with fetchRecordings. With RxJava 3, a subscription that has no onError turns any failure into an OnErrorNotImplementedException and hands it to the global plugin handler. Unless the application installs its own handler somewhere, that probably ends in the thread's uncaught exception handler, which on Android means a crash. Even with a retry operator in the repository, the final failure still arrives there, and the single-shot fetchRecordings gets no retry at all.

The second weakness sits in showRecordings. It takes the list it receives, names the parameter List, and calls List.add(0, item) to put the header entry in front. If the repository emits an unmodifiable list, such as one from a mapping step or a cached immutable snapshot, that add throws UnsupportedOperationException inside the subscriber. It then follows the same unhandled-error path. If the list is shared, the header ends up in data other code also holds. The contains check hides the double insertion when the same list comes back twice, but it does not make the mutation any safer. There is also a dead local, headerItem, that reads List.get(0) and is never used.

Third, onCreateView always sets the empty label to VISIBLE and builds a fresh adapter. When the view is recreated, for example coming back from the back stack, the adapter starts with nothing. The user sees the empty label until the next emission arrives, even though the fragment already had data a moment earlier.

I treat these as one piece of work: making the screen's display of recordings resilient. The fragment keeps the last entries it showed, never mutates the repository's list, turns failures into a defined screen state instead of an exception, and offers a way back from the empty failed state. None of this needs new layout or string resources. The empty label is the only status view the fragment has, and I reuse it as the retry target.

For the copy, showRecordings builds a new ArrayList from whatever it is given and inserts the header into that copy. The copy is what the adapter receives, and it is also stored in a new field, shownRecordings, that outlives the view. Take a list holding three recordings r1, r2, r3 that cannot be modified. Today contains returns false, and the add(0, …) call then throws. With the copy, the adapter gets four entries, header, r1, r2, r3, and the emitted list still holds its three. An empty list gives an empty copy, the label is shown, and the adapter is cleared as before. I store the same reference I hand to the adapter, so if the adapter edits its list in place the stored entries follow.

For failures, both subscriptions gain an error consumer, this::onRecordingsFailed. That method checks shownRecordings. If it holds anything, the label stays hidden and the list stays as it is, because a slightly old list is more useful than a blank screen. If nothing is shown, the label stays visible and a retryAvailable flag is set. Suppose the first fetch after a cold start fails with an IOException. Today that is an unhandled error. Afterwards the label is visible, nothing crashes, and retryAvailable is true.

The retry itself is a click listener on the empty label, set in onCreateView. It calls loadRecordings only when retryAvailable is true. loadRecordings clears the flag before subscribing, so a second tap while that fetch is running does nothing. I thought about making every tap on the empty label refresh. But an empty result is a valid answer, not a failure, and refreshing then would just repeat a request that already succeeded. So showRecordings also clears the flag. After any real result, empty or not, taps are ignored. subscribeToRecordings clears it on each resume as well, because the stream fetch already starts then and a tap during it would only stack a second request.

I considered setting the label's clickable state directly instead of keeping a flag. setOnClickListener marks the view clickable as a side effect, though, and keeping the two in step across view recreation is more fragile than one boolean that the listener reads. The flag also survives view recreation along with shownRecordings. A recreated view after a failed empty load still lets the user retry until onResume starts a fresh fetch.

For view recreation, onCreateView now checks shownRecordings. When it is empty it keeps today's behaviour and makes the label visible. Otherwise it hides the label and gives the stored entries to the new adapter straight away. The repository and adapter are still rebuilt on every call, as before. The comment that said the label stays visible until showRecordings receives a non-empty list becomes false for the recreated case, so I rewrite it to describe both cases.

I also adjust the comments that describe this behaviour. The header comment at the top gains sentences about the copy, the kept entries and the retry tap. The loadRecordings javadoc now names the empty-label tap as a second caller and mentions the failure path. The showRecordings javadoc used to say the method modifies the list it is given. That is no longer true, so it now says it works on a copy.

Lifecycle ordering stays as it is. onPause still calls clearSubscriptions, which clears the composite and disposes any running fetch, so no failure callback arrives for a paused fragment. A tap that reaches loadRecordings adds to whichever composite is current, exactly as the adapter-triggered call does today. onRecordingsFailed and showRecordings both touch emptyView without a null check. That matches the existing code: both are reached only from subscriptions made after onCreateView has run, on the main thread through observeOn.

Callers outside the fragment are not affected. MainFragmentActivity and the tests only construct the fragment with its no-argument constructor and add it to a container, and those paths compile and behave as before. The CallRecordingsListener method keeps its name and signature. The adapter still receives a list through setRecordings. The one difference it could notice is that the list is no longer the repository's own instance. The header id string and the equality-based contains check are unchanged, so nothing about how the header is identified moves.

A test should pin down several things. With a repository that emits an unmodifiable three-item list, the adapter should receive four entries with the header first, and the original list should still have three. With a repository whose fetch errors before anything was shown, resuming must not crash and the empty label must be visible. One tap on it should call fetchRecordings exactly once, and a second tap before that fetch finishes should not call it again. After a successful non-empty load followed by a failing one, the list should keep its entries and the label should stay hidden. Finally, replacing and re-attaching the fragment's view should show the previously loaded entries before any new emission.

@@ -3,8 +3,11 @@
  * dashboard menu item that opens an analytics or recording portal. onResume subscribes to the
  * repository's recordings stream and onPause calls clearSubscriptions. loadRecordings is reached
  * through the CallRecordingsListener handed to the adapter, and its fetch result goes the same
- * way, into showRecordings. showRecordings puts a header entry in front of a non-empty list before
- * giving it to the adapter. Portal links come either straight from configuration or, when the
+ * way, into showRecordings. showRecordings puts a header entry in front of a copy of a non-empty
+ * list before giving it to the adapter, and keeps that copy so that a recreated view can show it
+ * again straight away. A failed fetch leaves whatever is already shown in place; when nothing is
+ * shown, tapping the empty label fetches again. Portal links come either straight from
+ * configuration or, when the
  * FeatureLinksAPI flag is on, from ExternalLinksManager, which is given the fragment's MainHandler;
  * that handler refreshes the menu or opens a link depending on the message code.
  */
@@ -43,6 +46,7 @@
 import callrecordings.CallRecordingsListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordingsFragment extends BaseFragment implements CallRecordingsListener {
@@ -58,6 +62,17 @@
     private TextView emptyView;
     private CallRecordingsAdapter adapter;
     /**
+     * The entries most recently given to the adapter, header included. Unlike the views it
+     * survives view recreation, so onCreateView can put the last known list back on screen
+     * before any new fetch has answered.
+     */
+    private List<CallRecordingDTO> shownRecordings = new ArrayList<>();
+    /**
+     * Set when a fetch has failed while nothing was shown, which is the only time a tap on the
+     * empty label starts a new fetch. Cleared again as soon as a fetch starts or a result arrives.
+     */
+    private boolean retryAvailable = false;
+    /**
      * Built once per fragment instance. Because the handler is bound to the main looper, its
      * messages are always handled on the UI thread.
      */
@@ -69,9 +84,11 @@
      */
     private void subscribeToRecordings() {
         disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        retryAvailable = false;
         // Each emission of the repository's recordings stream is routed to showRecordings on the
-        // main-thread scheduler, so the views can be touched there.
-        disposables.add(viewModel.fetchRecordingsWithRetry().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::showRecordings));
+        // main-thread scheduler, so the views can be touched there. A failure goes to
+        // onRecordingsFailed on the same thread instead of ending up as an unhandled error.
+        disposables.add(viewModel.fetchRecordingsWithRetry().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::showRecordings, this::onRecordingsFailed));
         // With the links feature on, this registers MainHandler with ExternalLinksManager again.
         if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureLinksAPI, false)) {
             externallinks.ExternalLinksManager.INSTANCE.setHandler(handler);
@@ -79,12 +96,14 @@
     }
 
     /**
-     * Called by the adapter through the listener passed in onCreateView. The fetched list goes
-     * through showRecordings, just like the stream results do.
+     * Called by the adapter through the listener passed in onCreateView, and by a tap on the empty
+     * label after a failed fetch. The fetched list goes through showRecordings and a failure
+     * through onRecordingsFailed, just like the stream results do.
      */
     @Override
     public void loadRecordings() {
-        disposables.add(viewModel.fetchRecordings().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::showRecordings));
+        retryAvailable = false;
+        disposables.add(viewModel.fetchRecordings().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::showRecordings, this::onRecordingsFailed));
     }
 
     @Override
@@ -113,8 +132,21 @@
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
 
-        // The empty label stays visible until showRecordings receives a non-empty list.
-        emptyView.setVisibility(View.VISIBLE);
+        // A view created again after the first one starts from the entries shown last, so the list
+        // does not go blank while the next fetch is running. Without any, the empty label stays
+        // visible until showRecordings receives a non-empty list.
+        if (shownRecordings.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            adapter.setRecordings(shownRecordings);
+        }
+        // The label only acts on a tap after a failed fetch; at any other time the tap is ignored.
+        emptyView.setOnClickListener(v -> {
+            if (retryAvailable) {
+                loadRecordings();
+            }
+        });
         // Registers MainHandler so that ExternalLinksManager can post to it while the links feature
         // is enabled.
         if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureLinksAPI, false)) {
@@ -136,12 +168,18 @@
     }
 
     /**
-     * Modifies the list it is given. For example, three recordings become four entries, with the
-     * header at position 0; an empty list only shows the empty label and is passed on unchanged.
-     */
-    private void showRecordings(List<CallRecordingDTO> List) {
-        if (List.size() > 0) {
-            CallRecordingDTO headerItem = List.get(0);
+     * Works on a copy, so the list it is given is left as it was. For example, three recordings
+     * become four entries, with the header at position 0; an empty list only shows the empty label
+     * and is passed on as an empty copy. The copy is what the adapter receives and what is kept
+     * for the next view.
+     */
+    private void showRecordings(List<CallRecordingDTO> recordings) {
+        // The repository's list may be unmodifiable or shared with other subscribers, so the
+        // header is only ever inserted into a list owned by this fragment.
+        List<CallRecordingDTO> entries = new ArrayList<>(recordings);
+        // A result of any kind ends the failed state, so the label no longer reacts to taps.
+        retryAvailable = false;
+        if (entries.size() > 0) {
             emptyView.setVisibility(View.GONE);
 
             //test if there is a header to add
@@ -150,15 +188,30 @@
             // header depends on CallRecordingDTO's equals, so a list already holding an equal
             // header does not get a second one.
             item.setId("header");
-            if (!List.contains(item)) {
-                List.add(0, item);
+            if (!entries.contains(item)) {
+                entries.add(0, item);
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
 
+        shownRecordings = entries;
         // Called for both outcomes, so the adapter is also cleared when the list is empty.
-        adapter.setRecordings(List);
+        adapter.setRecordings(entries);
+    }
+
+    /**
+     * Receives a failed fetch from either the recordings stream or loadRecordings. The entries
+     * already on screen stay where they are, because an older list is more useful than a blank
+     * one. When nothing is shown, the empty label stays visible and a tap on it fetches again.
+     */
+    private void onRecordingsFailed(Throwable error) {
+        if (shownRecordings.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            retryAvailable = true;
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
